The live-update test only covers bookings that another client creates. Nothing there checks that a later change to such a booking also reaches the host's board through the stream. Hosts rely on this: the cabinet changes a party size or moves guests to another table, and a board showing the old tile sends people to the wrong place.

Please cover edits to an existing booking: a new party size together with a new table, a change arriving while that booking's card is open, and a change after the stream has dropped and come back. Existing checks stay as they are.

The two cabinet writes in liveUpdates both pass null as the id, so both make a new reservation. What the test proves is that an unknown booking appears on the board before the first poll, and that this still works after the stream is closed and reopened. A board that adds streamed bookings but ignores a streamed change to one it already holds would pass. That is a different path for the board to get wrong, and the stale tile would probably only correct itself at the next poll.

The fixture is part of why this is awkward to write today. newBooking hard-codes a party of 2, so any two bookings from it for the same guest give the same tile text. Saving one again with another table would leave the tile reading "· 2", and a wait for that text would succeed at once on the old tile. I need the party size to vary, so I give newBooking an optional guests argument at the end, defaulting to 2. Calls that omit it build the same input as before, including the one that names source.

Concretely, newBooking("Живая", "Правка", "t4") gives a tile "Живая Правка · 2". With the present helper a second save to t2 also reads "Живая Правка · 2", so nothing on the board tells the two apart by text. With guests = 1 the second reads "Живая Правка · 1", and the wait can only be satisfied by the edit. Once it is, I also assert that the "· 2" text is gone, which catches a board that draws the edited booking beside the old one instead of replacing it.

I could build the edit by copying the stored reservation's input and overriding fields, but a full input from newBooking keeps the table and the party size readable in the call itself. It does refresh the start time to the current instant, which is harmless here because the booking is meant to start now anyway. No expected version is set, so the write probably goes through as an unconditional one; this scenario is about delivery, not about refusing stale saves.

Text alone does not show which table the booking sits on. After the move I therefore check the server's tableIds and partySize, then open the card through table 2 with the guest's name. With the card still open the cabinet changes the party back to 2; the tile has to follow, and the card must still be there to be closed by its own button. I expect the board to keep the card through such a change, but this is the step most worth watching when the test first runs.

The last step repeats the edit on a reopened stream. Closing the stream and waiting until the server counts one open stream again is already written out in liveUpdates, along with the reason the looper has to turn. I move that into dropStream so both tests share one wait with the same 15 second limit. The first-poll deadline gets the same treatment: it must be read before login, and 35_000 should not live in two places where one could drift. liveUpdates keeps its order of steps and its checks.

The edits need the id the server assigned. I look it up by last name with single, not by guessing the generated id. That has a second use: asking again at the end and comparing with the first id shows that three edits left exactly one reservation for that guest. If an edit had created a second one, single would throw.

Timing is the remaining concern. Every tile wait in the new test shares one deadline, taken before login, so four tile waits, a card and a reconnect must all fit in 35 seconds of the test clock. That should be enough, since the steps wait for conditions and do not sleep, but if it proves tight the reconnect step can become its own test. Extending the deadline would be wrong, because then a poll could deliver the change and the test would no longer say anything about the stream.

@@ -37,17 +37,33 @@
      */
     private fun booking(id: String) = server.reservations().first { it.id == id }
     /**
+     * The id the server gave the only booking under the guest's [last] name; throws if there is
+     * none or more than one.
+     */
+    private fun idOf(last: String) = server.reservations().single { it.guestLastName == last }.id
+    /**
      * Board writes reach the server asynchronously, so server-side checks poll for up to 15 s
      * instead of reading once.
      */
     private fun serverHas(check: () -> Boolean) = rule.waitUntil(15_000, check)
     private fun field(label: String) = rule.onNode(hasText(label) and inDialog)
     /**
-     * A booking for a party of 2, starting now and lasting 90 minutes, on one table id; the party
-     * size is why the streamed tiles read "· 2".
-     */
-    private fun newBooking(first: String, last: String, table: String, source: String? = null) =
-        BookingInput("", listOf(table), 2, Instant.now().toString(), 90, "", firstName = first, lastName = last, source = source)
+     * A booking for a party of [guests], starting now and lasting 90 minutes, on one table id; the
+     * party size is the number after the dot on the streamed tiles, "· 2" by default.
+     */
+    private fun newBooking(first: String, last: String, table: String, source: String? = null, guests: Int = 2) =
+        BookingInput("", listOf(table), guests, Instant.now().toString(), 90, "", firstName = first, lastName = last, source = source)
+    /**
+     * Call before login so the deadline is no later than the board's first poll; anything shown
+     * before it came through the stream.
+     */
+    private fun firstPollTime() = rule.mainClock.currentTime + 35_000
+    /** Makes the server drop the board's stream and waits until the board has opened it again. */
+    private fun dropStream() {
+        server.closeStreams()
+        // The closed stream ends on the main thread: the looper has to turn before the board reconnects.
+        rule.waitUntil(15_000) { rule.waitForIdle(); server.openStreams == 1 }
+    }
     private fun pickTable(label: String) {
         // The chip reads "Столы: 0" while no table is chosen; the table's label and "Готово" are
         // then tapped inside the picker dialog.
@@ -224,23 +240,47 @@
 
     @Test
     fun liveUpdates() {
-        // Taken before login so the deadline is no later than the board's first poll; anything
-        // shown before it came through the stream.
-        val firstPoll = rule.mainClock.currentTime + 35_000
+        val firstPoll = firstPollTime()
         rule.login(server)
         val cabinet = OtherClient(server)
         cabinet.save(null, newBooking("Вера", "Эфирова", "t2"))
         rule.waitStreamed("Вера Эфирова · 2", firstPoll)
 
         // After the server drops the stream, a call (only the stream brings those) and a change still arrive.
-        server.closeStreams()
-        // The closed stream ends on the main thread: the looper has to turn before the board reconnects.
-        rule.waitUntil(15_000) { rule.waitForIdle(); server.openStreams == 1 }
+        dropStream()
         // Sent only after the server counts one open stream again.
         server.ringCall(IncomingCall("+79990001122", "Гость"))
         rule.waitForText("☎ +79990001122", substring = true)
         cabinet.save(null, newBooking("Глеб", "Поздний", "t4"))
         rule.waitStreamed("Глеб Поздний · 2", firstPoll)
+    }
+
+    @Test
+    fun liveEditsOfExistingBooking() {
+        val firstPoll = firstPollTime()
+        rule.login(server)
+        val cabinet = OtherClient(server)
+        cabinet.save(null, newBooking("Живая", "Правка", "t4"))
+        rule.waitStreamed("Живая Правка · 2", firstPoll)
+        val id = idOf("Правка")
+
+        // The table and the party change in one write: the new size tells the edited tile from the old one.
+        cabinet.save(id, newBooking("Живая", "Правка", "t2", guests = 1))
+        rule.waitStreamed("Живая Правка · 1", firstPoll)
+        assertFalse(rule.has(hasText("Живая Правка · 2")))
+        assertEquals(listOf(listOf("t2"), 1), booking(id).run { listOf(tableIds, partySize) })
+
+        // The next change arrives while the booking's card is open from its new table.
+        rule.openCard("2", "Живая Правка")
+        cabinet.save(id, newBooking("Живая", "Правка", "t2", guests = 2))
+        rule.waitStreamed("Живая Правка · 2", firstPoll)
+        rule.tapDesc("Закрыть карточку брони")
+
+        // A reopened stream carries edits too, and all of them went to the same booking.
+        dropStream()
+        cabinet.save(id, newBooking("Живая", "Правка", "t2", guests = 1))
+        rule.waitStreamed("Живая Правка · 1", firstPoll)
+        assertEquals(id, idOf("Правка"))
     }
 
     @Test
